The result dialog for a mole-hitting round stays blank until the server replies to the report. It shows only the layout's placeholder text for the counts and hit rate. If the server answers with a non-zero result, those placeholders never go away, even though the dialog already knows how many moles appeared and how many were hit.

The round's own figures should appear as soon as the dialog is built:
- the total count,
- the hit count,
- a hit rate worked out from those two.

A successful reply should still replace the hit rate with the server's value and fill in the reward and rating as it does now.

Today the constructor stores `totalMouse`, `hitMouse` and `crusageId`, inflates the layout, looks up the views in `initUI` and then calls `sendCommand`. Nothing writes to `zongshuTV`, `jipoTV` or `jipolvTV` until `handleCommand` receives command 2621 with a result byte of 0. Only then does it set the reward, hit rate, total count, hit count and rating. On any other result byte it marks the command as handled and touches no view. The javadoc says so directly: the text views keep their layout values.

So the dialog has two weak states. While the reply is in flight, it shows whatever the layout holds. When the server rejects the report, that layout text stays for good. Yet two of the five figures never needed the server. `zongshuTV` and `jipoTV` are filled in the success branch from the dialog's own fields, not from the reply. The hit rate can also be derived locally from those same two numbers. Only `longbi` and `pingding` truly come from the server.

The round's own figures should therefore be shown right after `initUI` and before `sendCommand`. The success branch then overwrites the hit rate with the server's value and adds reward and rating. The failure branch stays silent but no longer leaves placeholders in the count and rate fields. The reward and rating keep their layout values on failure, because the dialog has no honest way to invent them.

The local hit rate should use the unit the server uses. The reply's `jipolv` is a short in hundredths of a percent, shown as `jipolv/100.0f` followed by "%". If I computed the local rate as a plain float percentage and printed it, a success reply would change how the number looks, not just its value. Instead I compute the rate as a short in the same unit: `Math.round(hitMouse*10000.0f/totalMouse)`. Both sources then go through one display helper, `showHitRate(short)`. That helper holds the existing concatenation of the `hitPercent` string, `jipolv/100.0f` and "%". The comment about 4567 showing as 45.67 moves with it.

For the counts, I pull the two `formatTextViewValue` calls for `totalMouse` and `hitMouse` out into a `showCounts` helper. The constructor path and the success branch call the same code, so the two can never drift apart. In the success branch the text views are still set in the old order: reward, hit rate, total, hit, rating. The only change there is that two of those steps go through helpers.

The local rate needs a few guards:
- **No moles.** A round can end with `totalMouse` at 0, for instance if the battle is left early. Dividing by zero in float gives NaN or infinity, and casting that to short is meaningless. So a non-positive total yields 0, which displays as "0.0%".
- **Too many hits.** `hitMouse` should never exceed `totalMouse`. If it did, the product could pass 32767, and the cast to short would wrap to a negative or nonsense figure. I clamp the rounded int to the range 0 to 10000 before the cast, so the worst a bad input can show is 100.0%.
- **Negative hits.** A negative `hitMouse` is clamped to 0 by the same bound.

These guards affect only the local estimate. Whatever the server sends is still displayed exactly as before, unclamped.

Take a round with `totalMouse` 30 and `hitMouse` 17. Today the dialog opens with layout text in all five fields. On a 0 result, the counts become the formatted 30 and 17 and the rate becomes whatever the server sent. On a non-zero result, all five fields keep the layout text. With the change, the dialog opens with the formatted counts and a rate of round(17×10000/30) = round(5666.67) = 5667, shown as "56.67%". A success reply replaces that with the server's figure. If the server also sent 5667, nothing visibly changes. A failure reply leaves 30, 17 and 56.67% in place.

Now a round with `totalMouse` 0 and `hitMouse` 0. Today the fields again show layout text until a reply arrives. With the change, the counts show 0 and 0 and the rate shows "0.0%", because 0/100.0f prints as 0.0. The server would most likely report the same.

I considered two alternatives and rejected both:
- Filling the fields only in the failure branch of `handleCommand`. That would fix the stuck placeholders but not the empty dialog while the request is pending. Filling them up front covers both states in one place.
- Showing a textual error on failure. That would need a new string resource, which is outside this class. It would also be a different feature from simply showing what is already known.

The protocol is untouched. `sendCommand` still writes role id, `crusageId`, total and hit in the same order, and the reply is read in the same order: byte, short, short, string. `handleCommand` still returns true for 2621 regardless of result and false otherwise. The constructor signature is unchanged, so the battle activity still creates the dialog with the same four arguments. The lingqu button still cancels the dialog and finishes the host Activity.

Three comments become false and need updating:
- The file header says the reply fills in the hit rate, reward, rating and counts. After the change, the counts and a local rate are already there at construction.
- The `handleCommand` javadoc says a non-zero result leaves the text views at their layout values. After the change, that is true only for reward and rating.
- The inline comment about dividing by 100.0f moves into the shared helper, still accurate.

A test should build the dialog with known counts and, before any reply, check two things: the total and hit fields hold the formatted counts, and the rate field shows the `hitPercent` text followed by the rounded local value. It should then feed a 2621 reply with a non-zero result byte and check that those three fields are unchanged. A second case should feed a zero result with a different `jipolv` and check that the rate field now shows the server's value. A zero-total round should show "0.0%" rather than anything derived from NaN. A round with more hits than moles should show "100.0%".

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a mole-hitting round and reports it to the server. The constructor builds
- * the views and at once submits command 2621 with the role id, crusage id and the total and hit
- * counts. The reply, routed to handleCommand, fills in the hit rate, reward, rating and counts.
+ * the views, fills in the total and hit counts and a hit rate worked out from them, and at once
+ * submits command 2621 with the role id, crusage id and the total and hit counts. The reply,
+ * routed to handleCommand, replaces the hit rate with the server's value and fills in the reward
+ * and rating.
  * The lingqu button closes the dialog and finishes the host Activity.
  */
 package com.quamerex.dragon.dialog;
@@ -52,6 +54,7 @@
 		this.crusageId = crusageId;
 		setContentView(R.layout.mouse_result);
 		initUI();
+		showLocalResult();
 		sendCommand();
 	}
 	
@@ -74,6 +77,34 @@
 		lingquBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Fills the counts and hit rate from the figures the round itself knows, so the dialog is
+	 * readable while the reply to 2621 is pending and stays readable if the server rejects it.
+	 * The reward and rating keep their layout values until the server supplies them.
+	 */
+	private void showLocalResult(){
+		showCounts();
+		showHitRate(localHitRate());
+	}
+	
+	/**
+	 * Hit rate in hundredths of a percent, the same unit the server sends for jipolv, so both
+	 * sources are displayed alike. A round without any mouse counts as 0, and the value is kept
+	 * between 0 and 10000 so odd counts cannot overflow the short.
+	 */
+	private short localHitRate(){
+		if(totalMouse<=0){
+			return 0;
+		}
+		int rate = Math.round(hitMouse*10000.0f/totalMouse);
+		if(rate<0){
+			rate = 0;
+		}else if(rate>10000){
+			rate = 10000;
+		}
+		return (short) rate;
+	}
+	
 	private void sendCommand(){
 		// Fields are written in a fixed order (role id, crusageId, total, hit) that the server
 		// reads back in the same order.
@@ -86,8 +117,9 @@
 	}
 	
 	/**
-	 * Command 2621 is reported as handled whatever its result byte; on a non-zero result the text
-	 * views keep their layout values. Any other command id returns false.
+	 * Command 2621 is reported as handled whatever its result byte; on a non-zero result the
+	 * counts and hit rate keep the values worked out locally at construction, and the reward and
+	 * rating keep their layout values. Any other command id returns false.
 	 */
 	public boolean handleCommand(ServerCommand sc) {
 		boolean handled = false;
@@ -100,11 +132,8 @@
 					short longbi=sc.readShort();
 					String pingding=sc.readString();
 					longbiTV.setText(formatTextViewValue(R.string.battleGetGiftLongbi, longbi));
-					// The short is divided by 100.0f, so a value of 4567 is shown as 45.67
-					// followed by "%".
-					jipolvTV.setText(context.getResources().getString(R.string.hitPercent)+(jipolv/100.0f)+"%");
-					zongshuTV.setText(formatTextViewValue(R.string.totalMouse, totalMouse));
-					jipoTV.setText(formatTextViewValue(R.string.hitMouse, hitMouse));
+					showHitRate(jipolv);
+					showCounts();
 					pingdingTV.setText(pingding);
 				}
 				handled = true;
@@ -123,6 +152,19 @@
 		String afterFormat = String.format(preFormat, formatNum);
 		return afterFormat;
 	}
+	
+	private void showCounts(){
+		zongshuTV.setText(formatTextViewValue(R.string.totalMouse, totalMouse));
+		jipoTV.setText(formatTextViewValue(R.string.hitMouse, hitMouse));
+	}
+	
+	/**
+	 * Shows a hit rate given in hundredths of a percent. The short is divided by 100.0f, so a
+	 * value of 4567 is shown as 45.67 followed by "%".
+	 */
+	private void showHitRate(short jipolv){
+		jipolvTV.setText(context.getResources().getString(R.string.hitPercent)+(jipolv/100.0f)+"%");
+	}
 
 	public void onClick(View v) {
 		switch(v.getId()){
